When the icon pack is applied (icon style "8"), only the apps that the pack's appfilter.xml maps get a pack icon. Every other app keeps its own icon in the launcher's built-in icon style, so a home screen mixes pack artwork with icons that look nothing like it. Icon packs describe how to dress such apps: a back plate, a mask, an overlay and a scale factor. The launcher should honour these for unmapped apps. Also, a pack whose mapping names a drawable it does not ship must not break the lookup; that app should fall through to the next source.

Today `themed` picks an icon in three steps. If the icon style option is "8" it asks `packIcon` with the icon pack package. If that gives nothing, it asks `packIcon` with the theme package. If that also gives nothing, it returns `LauncherFlags.applyIconStyle(icon, ...)`, the app's own icon in the launcher's style. `packIcon` only knows the component-to-drawable mapping that `ChangeIconSelectActivity.readNames(res, pack, "appfilter")` returns. An app the pack does not list therefore never sees anything of the pack.

Icon packs expect a launcher to do more with apps they do not list. Their appfilter.xml usually carries `iconback` (one or more `img1`, `img2`… back plates), `iconmask` (`img1`), `iconupon` (`img1`) and `scale` (`factor`). The launcher shrinks the app's icon by the factor, cuts it with the mask, and draws it on a back plate with the overlay on top. Without this, an applied pack covers only the popular apps it ships art for and leaves the rest in a foreign style. That is the gap I want to close.

I also see a real fault in `packIcon`. It calls `res.getDrawable(res.getIdentifier(name, "drawable", pack))` without checking the identifier. When a pack's appfilter names a drawable it forgot to ship, `getIdentifier` returns 0 and `getDrawable(0)` throws `Resources.NotFoundException`. The method only catches `NameNotFoundException`, so the exception escapes `themed` and `entry`, and from there `getIcon` or `getTitle`. The new styling code has to load drawables by name from the pack exactly the same way, so I will give both paths one small helper, `packDrawable`. It returns null for a null name or an identifier of 0. `packIcon` then returns `createIconBitmap(packDrawable(...))`, which is null when there is no drawable, because `createIconBitmap` already returns null for a null drawable. An app with a broken mapping then falls through to the theme package and then to the styling, instead of throwing. Callers will notice that difference, and it is part of the task.

Where does the reading belong? `ChangeIconSelectActivity.readNames` probably only gathers name mappings, and I do not want to change another class's contract. So `IconCache` gets its own `readStyle(Resources, String)`. It first looks for an `appfilter` xml resource with `getIdentifier("appfilter", "xml", pack)` and opens it with `res.getXml`. Failing that, it reads `appfilter.xml` from the pack's assets with an `XmlPullParserFactory` parser. Packs ship the file in either place. It walks start tags only. For `iconback` it takes every attribute whose name starts with `img`. For `iconmask` and `iconupon` it takes `img1`. For `scale` it takes `factor`, and only when the value parses and lies above 0 and at most 1. NaN, "0", a negative number, infinity or garbage leaves the scale at 1, so an odd value cannot turn the inset into nonsense. A parse or IO error keeps whatever was read before it. Every bitmap goes through `createIconBitmap`, so back, mask and overlay are all `iconSize` square. The resource parser and the asset stream are closed in a finally block.

The result goes into a small `PackStyle` holder kept in a `packStyles` map beside `packIcons`, read once per pack. `remove(packageName)` drops the pack's entry and `flush()` clears the map, matching how `packIcons` is handled. A pack updated or reinstalled then has its style read again, and so does a pack after a theme change. When the pack's resources cannot be had (`NameNotFoundException`), nothing is cached. `packIcon` likewise caches nothing in that case. A pack that has an appfilter but no style tags gets an empty `PackStyle`, cached so it is not parsed on every lookup. `isEmpty()` makes it fall through to `applyIconStyle`, as today.

The composition lives in `packStyled(pack, cn, icon)`. It returns null for a null pack, a null icon or an empty style. A null icon can happen when `BitmapFactory.decodeByteArray` fails on a stored row, and today's behaviour is kept for it. Otherwise it makes an `iconSize` ARGB_8888 bitmap and draws the chosen back plate over the whole square. It then draws the app's icon into a separate layer, inset by `Math.round(iconSize * (1 - scale) / 2)` on every side. The mask is drawn into that layer with `PorterDuff.Mode.DST_OUT`, so the opaque parts of the mask erase the icon, which is how packs draw their masks. The layer is drawn onto the result and the overlay goes on top. Masking a separate layer keeps the mask from eating into the back plate. Drawing with `FILTER_BITMAP_FLAG` keeps the scaled icon smooth.

Choosing a back plate has to be stable, or an app's plate would change after every flush. I use `(cn.hashCode() & 0x7fffffff) % backs.size()`. `ComponentName`'s hash comes from its package and class strings, whose hashes are fixed. The mask with `0x7fffffff` avoids a negative index, which `Math.abs` would not avoid for `Integer.MIN_VALUE`.

Worked example, with `iconSize` 96 and a pack with two backs, a mask and `factor="0.75"`. Under the present code, an unmapped `com.a/com.a.Main` gets `applyIconStyle(icon, ...)`. Under the new code it gets back plate index `(hash & 0x7fffffff) % 2`, its icon drawn into the rectangle 12,12 to 84,84 (inset `round(96 * 0.25 / 2) = 12`), masked, and the overlay on top. With `factor="1"` or no `scale` tag the inset is 0 and the icon fills 0,0 to 96,96. An app the pack does map keeps the mapped icon exactly as before, because `packIcon` is still asked first. A pack with no style tags at all yields `isEmpty()` and the same `applyIconStyle` result as today.

The order in `themed` becomes: the icon pack's mapped icon, then the theme package's mapped icon, then the icon pack's styling, then `applyIconStyle`. I keep the theme package's mapping ahead of the styling, because a drawn icon for that exact app is better than a generic dressing. Only the icon pack (option "8") gets styled, not the theme package. Styling under a theme is not asked for, and themes are often built-in or downloaded with no resources to read. If `Launcher.themeIconsEnabled` is false, nothing changes. `buildContentValues` themes `getDefaultBitmap()` for apps without an icon, so under a styled pack the grey circle also gets the plate. That is consistent: the plain default would look out of place too.

I considered applying the style to the stored bytes, but the database keeps the app's own icon on purpose, and its stored format stays as it is. Theming happens when rows are read into memory, so the new step sits in `themed` like the existing ones. Because the memory map holds themed icons and `Launcher` already calls `flush()` on theme changes, switching packs picks up the new style without any new hook.

Locking stays as it is. `themed` runs inside `entry`, which is reached only through synchronized getters, and inside the `synchronized (this)` block of `buildContentValues`. So `packStyles` is touched only under the cache's lock, like `packIcons`. One reading of a pack's drawables happens once per pack, under that lock. It is the same kind of work `packIcon` already does there on its first call.

The imports needed are `XmlResourceParser`, `PorterDuff`, `PorterDuffXfermode`, `Rect`, `IOException`, `InputStream`, `ArrayList`, `XmlPullParser`, `XmlPullParserException` and `XmlPullParserFactory`. All of them come from the platform or the Java library. Comments that would turn false are updated: the `themed` javadoc, the `packIcon` return comment, and the note in `remove`.

A test should pin down several things. A pack whose appfilter has `iconback` and `scale` but does not map the app yields an `iconSize` bitmap that is not `applyIconStyle`'s output, and its corner pixels come from the back plate when the scale is below 1. The same component gets the same back plate across `flush()`. A mapping naming a missing drawable returns an icon instead of throwing. A pack with no style tags leaves the result unchanged. After `remove(pack)` the style is read again.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -24,6 +25,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -34,10 +38,17 @@
 import com.prilezo.s10launcher.s10plus.s10lite.launcher.desktop.ChangeIconSelectActivity;
 import com.prilezo.s10launcher.s10plus.s10lite.launcher.setting.settings.LauncherSettings;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Stack;
+
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
  * The icon cache: icons and labels of launchable activities, in memory and in app_icons.db, so
@@ -71,11 +82,27 @@
     private final HashMap<ComponentName, Entry> cache = new HashMap<>();
     /** The icons that each pack maps (ChangeIconSelectActivity.readNames of its appfilter.xml). */
     private final HashMap<String, HashMap<String, String>> packIcons = new HashMap<>();
+    /**
+     * The back plates, mask, overlay and scale that each icon pack's appfilter.xml sets for the
+     * apps it does not map; read once per pack and kept until remove or flush.
+     */
+    private final HashMap<String, PackStyle> packStyles = new HashMap<>();
     private Bitmap defaultIcon;
 
     private static final class Entry {
         Bitmap icon;
         CharSequence title;
+    }
+
+    private static final class PackStyle {
+        final ArrayList<Bitmap> backs = new ArrayList<>();
+        Bitmap mask;
+        Bitmap upon;
+        float scale = 1f;
+
+        boolean isEmpty() {
+            return backs.isEmpty() && mask == null && upon == null;
+        }
     }
 
     public IconCache(Context context, int iconSize) {
@@ -142,9 +169,10 @@
             }
         }
         cache.keySet().removeAll(gone);
-        // The package's icon-pack mapping is dropped too, so it is read again if the package is a
-        // pack.
+        // The package's icon-pack mapping and style are dropped too, so they are read again if the
+        // package is a pack.
         packIcons.remove(packageName);
+        packStyles.remove(packageName);
         // Matched by prefix, not LIKE, whose '_' and case folding would reach other packages.
         iconDb.getWritableDatabase().delete("icons", "substr(componentName, 1, ?) = ? AND profileId = ?",
                 new String[]{Integer.toString(packageName.length() + 1), packageName + "/", Long.toString(userSerial)});
@@ -154,12 +182,14 @@
         // Only memory is cleared; database rows remain and are themed again on the next lookup.
         cache.clear();
         packIcons.clear();
+        packStyles.clear();
     }
 
     /**
      * The app's icon as the applied theme draws it (the icon database keeps the app's own): the
      * icon pack's (icon source "8") or else the theme pack's icon where the pack maps the app,
-     * else the app's own in the theme's icon style; under the native theme, the app's own.
+     * else the app's own dressed in the icon pack's back, mask and overlay when the pack sets
+     * them, else the app's own in the theme's icon style; under the native theme, the app's own.
      */
     private Bitmap themed(ComponentName cn, Bitmap icon) {
         if (!Launcher.themeIconsEnabled) {
@@ -167,14 +197,133 @@
         }
         // The icon pack is asked only under icon style option "8"; the theme package is always
         // tried after it.
-        Bitmap packIcon = "8".equals(LauncherSettings.getIconStyleOption(context))
-                ? packIcon(LauncherSettings.getIconPackPackage(context), cn) : null;
+        String iconPack = "8".equals(LauncherSettings.getIconStyleOption(context))
+                ? LauncherSettings.getIconPackPackage(context) : null;
+        Bitmap packIcon = packIcon(iconPack, cn);
         if (packIcon == null) {
             packIcon = packIcon(LauncherSettings.getThemePackage(context), cn);
         }
+        if (packIcon != null) {
+            return packIcon;
+        }
+        // An app neither pack maps is dressed in the icon pack's style, if it sets one.
+        Bitmap styled = packStyled(iconPack, cn, icon);
         // The style's second argument is true only for the "grid2" icon style.
-        return packIcon != null ? packIcon
+        return styled != null ? styled
                 : LauncherFlags.applyIconStyle(icon, "grid2".equals(LauncherSettings.getIconStyle(context)));
+    }
+
+    private Drawable packDrawable(Resources res, String pack, String name) {
+        if (name == null) {
+            return null;
+        }
+        // A name the pack does not ship has identifier 0, which getDrawable would reject.
+        int id = res.getIdentifier(name, "drawable", pack);
+        return id == 0 ? null : res.getDrawable(id);
+    }
+
+    private Bitmap packStyled(String pack, ComponentName cn, Bitmap icon) {
+        if (pack == null || icon == null) {
+            return null;
+        }
+        PackStyle style = packStyles.get(pack);
+        if (style == null) {
+            try {
+                style = readStyle(pm.getResourcesForApplication(pack), pack);
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+            packStyles.put(pack, style);
+        }
+        if (style.isEmpty()) {
+            return null;
+        }
+        Rect full = new Rect(0, 0, iconSize, iconSize);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        Bitmap result = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        if (!style.backs.isEmpty()) {
+            // The back is picked by the component's hash, so an app keeps the same back.
+            canvas.drawBitmap(style.backs.get((cn.hashCode() & 0x7fffffff) % style.backs.size()), null, full, paint);
+        }
+        // The icon is scaled and masked in its own layer, so the mask does not cut the back.
+        // For example, iconSize 96 and scale 0.75 give an inset of 12 on each side.
+        Bitmap layer = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
+        Canvas layerCanvas = new Canvas(layer);
+        int inset = Math.round(iconSize * (1f - style.scale) / 2f);
+        layerCanvas.drawBitmap(icon, null, new Rect(inset, inset, iconSize - inset, iconSize - inset), paint);
+        if (style.mask != null) {
+            // Opaque parts of the mask erase the icon.
+            Paint maskPaint = new Paint(paint);
+            maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+            layerCanvas.drawBitmap(style.mask, null, full, maskPaint);
+        }
+        canvas.drawBitmap(layer, 0, 0, paint);
+        if (style.upon != null) {
+            canvas.drawBitmap(style.upon, null, full, paint);
+        }
+        return result;
+    }
+
+    private PackStyle readStyle(Resources res, String pack) {
+        PackStyle style = new PackStyle();
+        XmlPullParser parser = null;
+        InputStream in = null;
+        try {
+            // Packs ship appfilter.xml as an xml resource or in their assets.
+            int id = res.getIdentifier("appfilter", "xml", pack);
+            if (id != 0) {
+                parser = res.getXml(id);
+            } else {
+                in = res.getAssets().open("appfilter.xml");
+                parser = XmlPullParserFactory.newInstance().newPullParser();
+                parser.setInput(in, null);
+            }
+            for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
+                if (type != XmlPullParser.START_TAG) {
+                    continue;
+                }
+                String tag = parser.getName();
+                if ("iconback".equals(tag)) {
+                    // Every img1, img2, ... attribute names one back plate.
+                    for (int i = 0; i < parser.getAttributeCount(); i++) {
+                        if (parser.getAttributeName(i).startsWith("img")) {
+                            Bitmap back = createIconBitmap(packDrawable(res, pack, parser.getAttributeValue(i)));
+                            if (back != null) {
+                                style.backs.add(back);
+                            }
+                        }
+                    }
+                } else if ("iconmask".equals(tag)) {
+                    style.mask = createIconBitmap(packDrawable(res, pack, parser.getAttributeValue(null, "img1")));
+                } else if ("iconupon".equals(tag)) {
+                    style.upon = createIconBitmap(packDrawable(res, pack, parser.getAttributeValue(null, "img1")));
+                } else if ("scale".equals(tag)) {
+                    String factor = parser.getAttributeValue(null, "factor");
+                    try {
+                        float scale = factor == null ? 1f : Float.parseFloat(factor);
+                        // Only a factor above 0 and at most 1 is taken; NaN fails both tests.
+                        if (scale > 0f && scale <= 1f) {
+                            style.scale = scale;
+                        }
+                    } catch (NumberFormatException ignored) {
+                    }
+                }
+            }
+        } catch (IOException | XmlPullParserException e) {
+            // No appfilter, or a broken one: what was read before the error is kept.
+        } finally {
+            if (parser instanceof XmlResourceParser) {
+                ((XmlResourceParser) parser).close();
+            }
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return style;
     }
 
     private Bitmap packIcon(String pack, ComponentName cn) {
@@ -190,8 +339,9 @@
             // Mapping keys look like "ComponentInfo{com.a/com.a.Main}"; an unmapped component
             // gives null.
             String name = packIcons.get(pack).get("ComponentInfo{" + cn.flattenToString() + "}");
-            // The named drawable is looked up in the pack's resources and drawn at iconSize.
-            return name == null ? null : createIconBitmap(res.getDrawable(res.getIdentifier(name, "drawable", pack)));
+            // The named drawable is looked up in the pack's resources and drawn at iconSize; a name
+            // the pack does not ship gives null, so the next source is tried.
+            return createIconBitmap(packDrawable(res, pack, name));
         } catch (PackageManager.NameNotFoundException e) {
             // No such pack: a built-in or a downloaded theme.
             return null;
